A button whose background is a plain color is drawn either as a solid shape or as an outline in that same color. A filled button with an edge in another color, such as white with a grey line, is not possible without a custom drawable, and that gives up the configured corner rounding. Please let code put a border of a given pixel width around solid backgrounds, with separate colors for the normal, pressed, disabled and selected states, taking effect at once. Custom drawables, outline-style buttons and buttons that never ask for a border must look as they do today.

makeStateDrawable knows two ways to render a ColorDrawable. When bgStyle is 2 it calls setStroke with strokeWidth and the color of the drawable, and sets no fill. For any other value it calls setColor with that same color and sets no stroke. There is one color per state and it is spent either on the edge or on the inside, so a filled shape with a differently colored edge cannot be expressed at all.

The way around this is to hand in a ready-made drawable, but anything that is not a ColorDrawable comes back unchanged and unrounded. A caller who only wants a grey line around a white button therefore has to rebuild the corner rounding outside the widget, once per state. That is the very work this class is meant to take over, so the border belongs here.

I want the border to be a property of the filled look, with a width and four colors that follow the same states as the text colors. The entry point is a method named setBorders, which takes the width in pixels and then the normal, pressed, enabled and selected colors. That order mirrors setTextColors. As elsewhere in the class, the enabled value describes the disabled state, and I say so in the comment because the name misleads. Like setBackgrounds, the call rebuilds the background immediately, so no refresh() is needed afterwards.

I considered a third value for bgStyle meaning fill plus outline. It would still need a second set of colors, and it would add a mode that does nothing until those colors arrive. New attributes in the layout would be convenient, but they need declarations in the resources, which is a separate step. A setter is enough to make the look available, and attributes can feed the same fields later.

I also considered reusing strokeWidth for the border. That field supplies the width of the outline style, so a border call would then silently change the outline as well. A separate borderWidth keeps the two looks independent: on an outline button the border settings are simply ignored, because its single line already takes its color from the background.

The rule for unset values matters more than the drawing. Zero already means unset for the text colors according to the checks in updateTextColor, so I use the same convention here. If a state has its own drawable but no border color, it takes the normal border color. Otherwise a caller who gives one grey line and a pressed fill would see the line vanish under the finger, which nobody would expect.

The opposite case is a state with a border color but no background of its own. Today each of the four blocks in updateBackground adds an entry only when its drawable is non-null, so such a state gets no entry and the border color would be lost. I let it borrow the normal color as its fill. This happens only when normalBg is a ColorDrawable and a border can actually be drawn; otherwise there would be an additional entry that looks no different and hides later ones.

Since all four states now share that decision, repeating it in four blocks would be poor. I move it into one helper that receives the state, its drawable and its border color, and updateBackground calls it four times. The order stays disabled, pressed, selected and then the fallback, which is important because StateListDrawable takes the first matching entry. Every makeStateDrawable call on a ColorDrawable builds a fresh GradientDrawable, so borrowing the normal color never shares one shape between two entries.

Take a white normal background, 0xFFFFFFFF, with the other three drawables null. Under the present lines the list holds a single entry, the fallback, filled white with no line, and pressing the button changes nothing in the background. After a call with width 2, normal 0xFFCCCCCC, pressed 0xFF3366FF and zero for the rest, the list holds two entries. The pressed one is white with a blue line 2 pixels wide, and the fallback is white with a grey line of the same width.

Now take a button with all four backgrounds set and no border call. The present lines add four entries in the order given above, each filled with its own color. In the new form borderWidth is 0, so hasBorder() is false, the helper uses each drawable as it stands, and the fill branch sets no stroke. The result is the same four entries in the same order. With some of the drawables null, the corresponding entries are still absent.

One consequence deserves a mention. If a button has a selected background and a pressed border color but no pressed background, then pressing it while it is selected shows the normal fill with the pressed border, not the selected fill. That follows from pressed ranking above selected, the same priority that already applies when a pressed background exists. A caller who wants something else can supply a pressed background, so I do not add a combined state for it.

Zero as unset means fully transparent black cannot be chosen as a border color, which is no loss, since it would draw nothing anyway. A state also cannot drop its line while the normal state keeps one by passing zero; another color with zero alpha, such as 0x00FFFFFF, does that. A width of zero or less switches all borders off, which gives callers a plain way to remove them again.

Existing callers are unaffected, because no public signature changes. The option fragments, for example, call btnStart.disable() and btnStart.enable(), and those go on switching between the same list entries. They could later gain a separate border for the disabled state without touching those calls. The only signature that changes is that of makeStateDrawable, which is private.

A test should pin down the fallbacks more than the pixels. It should check that a pressed border alone gives a pressed look with the normal fill, that a pressed background without a border color keeps the normal line, and that a width of 0 restores the plain fill. It should also check that a bitmap background is passed through untouched, and that an outline-style button looks the same before and after a border call. Drawing onto a small bitmap and reading an edge pixel and a centre pixel should cover these.

@@ -3,9 +3,10 @@
  * taken from sb_ attributes or from setters. initAttributes reads the attributes. updateTextColor
  * then turns the four colors into a ColorStateList, and updateBackground turns the four drawables
  * into a StateListDrawable. Solid colors become rounded GradientDrawables, filled or outlined
- * according to sb_bg_style; other drawables are used as given. Setters that store a single value
- * need refresh() to rebuild both lists, while setBackgrounds and setTextColors rebuild their own
- * part at once.
+ * according to sb_bg_style; other drawables are used as given. Filled ones can also carry a border
+ * in a color of its own for each state, set with setBorders. Setters that store a single value
+ * need refresh() to rebuild both lists, while setBackgrounds, setBorders and setTextColors rebuild
+ * their own part at once.
  */
 package com.solnovik.lib_common.widget;
 
@@ -69,6 +70,17 @@
     private int selectedTextColor;
 
     /**
+     * Border around filled solid colors, in pixels; 0 means no border. It is separate from
+     * strokeWidth, which belongs to the outline style. A border color of 0 counts as unset, and
+     * enabledBorderColor is the one for the disabled state.
+     */
+    private int borderWidth;
+    private int normalBorderColor;
+    private int pressedBorderColor;
+    private int enabledBorderColor;
+    private int selectedBorderColor;
+
+    /**
      * Passes null attrs, so the button starts with no state colors.
      */
     public SuperButton(Context context) {
@@ -76,10 +88,11 @@
     }
 
     /**
-     * Turns a ColorDrawable into a GradientDrawable with the given corner radii. Any other
-     * drawable, or null, comes back unchanged and therefore unrounded.
-     */
-    private Drawable makeStateDrawable(Drawable old, float[] radiusArray) {
+     * Turns a ColorDrawable into a GradientDrawable with the given corner radii and, when it is
+     * filled, a border in borderColor. Any other drawable, or null, comes back unchanged and
+     * therefore unrounded and without a border.
+     */
+    private Drawable makeStateDrawable(Drawable old, float[] radiusArray, int borderColor) {
 
         if (old == null) {
             return old;
@@ -89,13 +102,16 @@
             g.setCornerRadii(radiusArray);
             // bgStyle 2 draws only an outline strokeWidth wide in the color, with no fill. Any
             // other value fills the shape: the attribute default is 1, and the value is 0 when no
-            // attributes were read.
+            // attributes were read. Only a filled shape gets the border.
             if (bgStyle == 2) {
                 //stroke
                 g.setStroke(strokeWidth, ((ColorDrawable) old).getColor());
 
             } else {
                 g.setColor(((ColorDrawable) old).getColor());
+                if (hasBorder() && borderColor != 0) {
+                    g.setStroke(borderWidth, borderColor);
+                }
             }
             Drawable drb = g;
             return drb;
@@ -121,29 +137,47 @@
         StateListDrawable d = new StateListDrawable();
 
 
-        if (enabledBg != null) {
-            Drawable stateDrawable = makeStateDrawable(enabledBg, radiuss);
-            d.addState(STATE_DISABLED, stateDrawable);
-        }
-
-        if (pressedBg != null) {
-            Drawable stateDrawable = makeStateDrawable(pressedBg, radiuss);
-            d.addState(STATE_PRESSED_ENABLED, stateDrawable);
-        }
-
-        if (selectedBg != null) {
-            Drawable stateDrawable = makeStateDrawable(selectedBg, radiuss);
-            d.addState(STATE_SELECTED_ENABLED, stateDrawable);
-        }
-
-        if (normalBg != null) {
-            Drawable stateDrawable = makeStateDrawable(normalBg, radiuss);
-            d.addState(EMPTY_STATE, stateDrawable);
-        }
+        addStateBackground(d, STATE_DISABLED, enabledBg, enabledBorderColor, radiuss);
+        addStateBackground(d, STATE_PRESSED_ENABLED, pressedBg, pressedBorderColor, radiuss);
+        addStateBackground(d, STATE_SELECTED_ENABLED, selectedBg, selectedBorderColor, radiuss);
+        addStateBackground(d, EMPTY_STATE, normalBg, normalBorderColor, radiuss);
 
         // The list is set even when all four drawables are null, which leaves no visible
         // background.
         setBackgroundDrawable(d);
+    }
+
+    /**
+     * Adds the entry for one state. A state that has a drawable but no border color takes the
+     * normal border color. A state that has only a border color takes the normal solid color as
+     * its fill. With neither, no entry is added and a later one applies.
+     */
+    private void addStateBackground(StateListDrawable d, int[] state, Drawable bg, int borderColor, float[] radiusArray) {
+
+        Drawable fill = bg;
+        // Borrow the normal background only where the border will really be drawn. Otherwise the
+        // entry would look like the normal one and still hide the entries after it.
+        if (fill == null && borderColor != 0 && hasBorder() && normalBg instanceof ColorDrawable) {
+            fill = normalBg;
+        }
+
+        if (fill == null) {
+            return;
+        }
+
+        int stateBorderColor = borderColor;
+        if (stateBorderColor == 0) {
+            stateBorderColor = normalBorderColor;
+        }
+
+        d.addState(state, makeStateDrawable(fill, radiusArray, stateBorderColor));
+    }
+
+    /**
+     * The outline style (bgStyle 2) already draws its own line, so it never has a border.
+     */
+    private boolean hasBorder() {
+        return bgStyle != 2 && borderWidth > 0;
     }
 
     private void updateTextColor() {
@@ -295,6 +329,25 @@
     }
 
     /**
+     * Draws a border around solid backgrounds of the filled style. Outline buttons and other
+     * drawables are not affected.
+     *
+     * @param borderWidth         width in pixels; 0 or less removes the border
+     * @param normalBorderColor   also used by every state whose own color is 0
+     * @param pressedBorderColor  color while pressed, or 0
+     * @param enabledBorderColor  color for the disabled state, or 0
+     * @param selectedBorderColor color while selected, or 0
+     */
+    public void setBorders(int borderWidth, int normalBorderColor, int pressedBorderColor, int enabledBorderColor, int selectedBorderColor) {
+        this.borderWidth = borderWidth;
+        this.normalBorderColor = normalBorderColor;
+        this.pressedBorderColor = pressedBorderColor;
+        this.enabledBorderColor = enabledBorderColor;
+        this.selectedBorderColor = selectedBorderColor;
+        updateBackground();
+    }
+
+    /**
      * Clears both flags. The disabled state then picks the STATE_DISABLED background and text
      * color; enable() reverses both.
      */
